The app reads hadeeth items from a local copy, but nothing tells a screen how old that copy is. A refresh reports success once to the listener that asked for it, and the moment is then lost. Screens should be able to observe when the local table was last fully replaced from the remote list. The time must survive an app restart, stay current whichever repository instance did the refresh, and be distinguishable from "no refresh recorded yet". Failed or empty fetches, bookmark updates and deletions must not change it. Existing calls must behave as they do now.

HadeethRepo keeps hadeeth items in Room and lets screens observe them through two LiveData queries taken in init. When getHadeethListOnline gets a non-empty list, the refresh clears the table, calls hadeethDao.insertAll(hadeethItems) and then passes "Updated Successfully!!!!" to the listener on the main thread. That message is the only trace of the event. Nothing in the refresh path writes down when it happened, so a screen opened later can show the rows but cannot say whether they arrived a minute ago or a month ago.

The caller's listener is not a good place to solve this. It belongs to one call, and both HadeethViewModel and TodayFragViewModel start refreshes with listeners of their own. If each of them recorded the time, the rule would exist twice and the two records could disagree. The repository is the one place that knows the table has really been replaced, so the time should be taken there.

The rows themselves cannot carry the answer without a new column in Hadeeth and a Room migration, which is far too much for one value that describes the whole table. A plain field in the repository is too little, because it disappears with the process while the Room data stays. SharedPreferences fits the need: it stores one Long, it survives a restart, and the application object needed to open it is already passed to the constructor. I give it a preferences file of its own, so its key cannot collide with a setting kept elsewhere. I still have to check that no other code uses the same file name.

The moment of writing matters. I store System.currentTimeMillis() directly after insertAll returns and before the switch to the main dispatcher. If deleteAllHadeeth or insertAll throws, the coroutine never reaches the write, so a refresh that did not finish is never recorded as finished. It also means the new time has already been put into the preferences when onSuccess runs, so a listener that reacts to success does not run ahead of the stored value.

I expose the value as LiveData through getLastRefreshTime, because that is how this class already publishes its state. The simple version would be a MutableLiveData that the refresh posts to, but it would be wrong here. The program creates more than one HadeethRepo, at least one per view model, and a refresh through one instance would leave the LiveData of every other instance at its old value. The Room queries do not have that weakness, since they follow the table, and the new value should not have it either.

So I use a small LiveData subclass that follows the preferences. While it has an active observer, it registers a change listener, and it publishes the stored time each time the key changes. Within a process, getSharedPreferences returns the same object for the same file name, so a write made by one repository reaches the listeners registered by all the others. Preference change callbacks arrive on the main thread, and onActive runs there as well, so assigning value directly is allowed in both places.

Two details in that subclass are easy to get wrong. SharedPreferences keeps only weak references to its listeners, so a listener without another owner could be collected and updates would silently stop; holding it in a property prevents this. The order in onActive also counts: the write comes from an IO thread, so if I read first and registered afterwards, a refresh landing between the two steps would be missed until the next activation. Registering first closes that gap, and the worst outcome is that the same time is delivered twice.

For a missing record I return null and do not use zero. Zero is a valid epoch time, and a screen that formats it without thinking would show a date in 1970. Observers do receive the null, because onActive always assigns the value, so a screen can show its "never refreshed" state without guessing. Like other LiveData that loads on demand, it holds nothing useful until somebody observes it, so reading value without an observer gives null even when a time is stored. The documentation of the getter should say so.

Take a fresh install whose first refresh finishes when the clock reads 1700000000000. Today the table fills, the listener gets its success message, and no time remains anywhere. With the new behaviour, an observer first receives null and then 1700000000000, and after a restart a new observer receives 1700000000000 at once. Now suppose a later fetch returns an empty list. The table is replaced only for a non-empty list, so the storing step is not reached and observers keep 1700000000000.

Ordinary local writes must not move the time. updateHadeeth calls hadeethDao.update and nothing in it touches the preferences, which is right: changing a row on the device says nothing about how fresh the remote content is. Users who already have a filled table will see null until their next successful refresh. I accept that, because the real time of their last refresh was never kept and inventing one would be worse.

Some limits remain. The value is wall-clock time, so if the user changes the device clock, the age computed from it will be off. Clearing and inserting are two separate DAO calls, so a failure in insertAll can leave an empty table next to the time of an earlier refresh. That time is still the last completed replacement, which is what the getter promises, and making the two calls atomic is a separate matter for the DAO.

Tests should observe the value before any refresh and expect null, then run a successful refresh and expect a time between the clock readings taken before and after it. A second test should observe through one HadeethRepo and refresh through another, because that is the case a simpler design would fail. A third should run an empty or failed fetch after a successful one and check that the time is unchanged. Constructor, existing method signatures and listener messages stay as they are, so current callers need no changes.

@@ -3,11 +3,14 @@
  * on request. The DAO and both LiveData queries are obtained once at construction, and the same
  * objects are returned on every call. Each write runs in a new IO-dispatcher coroutine and calls
  * the listener on the main thread once the DAO call returns. getHadeethListOnline signals progress
- * and fetches the remote list, replacing the whole table only when that list is non-empty.
+ * and fetches the remote list, replacing the whole table only when that list is non-empty. The time
+ * of the last completed replacement is kept in SharedPreferences and is exposed as LiveData too.
  */
 package com.evlara.ramadancalender.data.repositories
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
 import com.evlara.ramadancalender.data.enums.ErrorType
 import com.evlara.ramadancalender.data.local.room.RamadanCalenderDatabase
@@ -25,6 +28,8 @@
     private var hadeethDao: HadeethDao
     private var hadeethItems: LiveData<List<Hadeeth>>
     private var bookmarkedHadeethItems: LiveData<List<Hadeeth>>
+    private val refreshPreferences: SharedPreferences
+    private val lastRefresh: LiveData<Long?>
 
     init {
         hadeethDao = RamadanCalenderDatabase.getInstance(application).hadeethDao()
@@ -32,6 +37,9 @@
         // init stay current after later writes.
         hadeethItems = hadeethDao.getAll()
         bookmarkedHadeethItems = hadeethDao.getBookmarked()
+        refreshPreferences =
+            application.getSharedPreferences(REFRESH_PREFERENCES, Context.MODE_PRIVATE)
+        lastRefresh = LastRefreshLiveData(refreshPreferences)
     }
 
     fun getAllHadeethItems(): LiveData<List<Hadeeth>> {
@@ -40,6 +48,15 @@
 
     fun getAllBookmarkedHadeethItems(): LiveData<List<Hadeeth>> {
         return bookmarkedHadeethItems
+    }
+
+    /**
+     * Time, in epoch milliseconds, at which the local table was last replaced by the remote list.
+     * Observers receive null while no such refresh is recorded. The value is loaded only while it
+     * is observed.
+     */
+    fun getLastRefreshTime(): LiveData<Long?> {
+        return lastRefresh
     }
 
     fun updateHadeeth(hadeeth: Hadeeth, responseListener: ResponseListener<String>) {
@@ -77,6 +94,10 @@
             // refresh.
             hadeethDao.deleteAllHadeeth()
             hadeethDao.insertAll(hadeethItems)
+            // Reached only after both DAO calls return, so an unfinished refresh is not recorded.
+            refreshPreferences.edit()
+                .putLong(KEY_LAST_REFRESH, System.currentTimeMillis())
+                .apply()
             withContext(Dispatchers.Main) {
                 responseListener.onSuccess("Updated Successfully!!!!")
             }
@@ -109,4 +130,45 @@
             }
         })
     }
+
+    /**
+     * Emits the stored time of the last refresh, and emits again whenever any HadeethRepo stores
+     * a new one.
+     */
+    private class LastRefreshLiveData(
+        private val preferences: SharedPreferences
+    ) : LiveData<Long?>() {
+
+        // SharedPreferences holds its listeners weakly, so this property keeps the listener alive.
+        private val changeListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == KEY_LAST_REFRESH) {
+                    value = readLastRefresh()
+                }
+            }
+
+        override fun onActive() {
+            super.onActive()
+            // Registering before reading means a refresh stored in between is not missed.
+            preferences.registerOnSharedPreferenceChangeListener(changeListener)
+            value = readLastRefresh()
+        }
+
+        override fun onInactive() {
+            preferences.unregisterOnSharedPreferenceChangeListener(changeListener)
+            super.onInactive()
+        }
+
+        private fun readLastRefresh(): Long? {
+            return if (preferences.contains(KEY_LAST_REFRESH))
+                preferences.getLong(KEY_LAST_REFRESH, 0L)
+            else
+                null
+        }
+    }
+
+    companion object {
+        private const val REFRESH_PREFERENCES = "hadeeth_refresh"
+        private const val KEY_LAST_REFRESH = "last_refresh_time"
+    }
 }
